The questions list of a session always follows the order in which the question query returns its rows. In a busy session, the questions the audience likes most can sit anywhere in the list, although each row already carries its likes count. Let the user of the presenter switch the list between the present order and one with the most liked questions first, and observe which order is active. Remember the choice per event. Switching should rearrange a loaded list at once, without reading the questions again. Until someone switches, the order must stay as it is today.

Today loadQuestions maps every entity list from observeQuestions straight into the finished list. It creates an ArrayList, adds a CommonItem.SpaceItem when there are questions, and then appends one row per entity with mapTo. The order of the rows is therefore exactly the order of the query, and nothing in this mapping lets a caller influence it. The likes count is read for each entity and passed to the row as its last argument, so the information needed for a ranking is already at hand and is only displayed.

The choice itself fits the pattern that anonymousEnabled already sets. That relay is seeded from the per-event preferences at construction, and its comment says that toggleAnonymousEnabled keeps the relay and the preference in step. I follow it with a second relay, popularFirst, seeded from its own key with false as the default. A caller who never switches, or an event with no saved value, gets false and so keeps the query order.

The obvious place to apply the choice would be inside the existing map, by combining the relay with the entities before the rows are built. I decide against that because of the blocking reads. The comment in that block says that up to three of them run per entity, on whatever thread the query emits on, and that 20 questions can mean 60 reads. If the relay fed that map, each switch would repeat all those reads, and they could run on the thread that called the toggle. That is probably the main thread, where blocking database work does not belong.

So I split the work in two. The map still does the reads, but it now produces a list of QuestionRow values, each holding the finished item and its likes count. Observable.combineLatest then joins the latest rows with the latest order and calls arrangeRows, which only works on the list in memory. A switch costs at most one sort and one copy, whichever thread it arrives on, and a new query result is arranged with the order that is active at that moment.

I keep the count next to the item in QuestionRow instead of reading it back from the item. The item constructors take likesCount, but whether the item exposes it as a property would have to be checked elsewhere, and the mapping already has the value as a local. Calling toLong on it gives the sort key one fixed type without relying on the exact integer type that the dao returns. It also means that the position of a row and the count shown in it come from the same read, so they cannot disagree.

The spacer needs care, because it is an element of the same list as the questions. If I sorted the finished list, the spacer would need a special case to stay on top. Moving its creation into arrangeRows avoids that: the spacer goes in first, and the arranged rows follow it. An empty row list still gives an empty list with no spacer, as it does now, and the initial capacity is still the number of questions plus one.

Take three questions in query order, A with 1 like, B with 4 and C with 4. The present code emits the spacer, A, B, C, and there is no way to get anything else. With the new code and the default order, the result is again the spacer, A, B, C. After one switch, sortedByDescending puts the rows in the order B, C, A, so the list is the spacer, B, C, A. B stays ahead of C because the sort is stable and equal counts keep the query order. A second switch brings back the spacer, A, B, C, since the rows themselves are never reordered in place.

Some switches change nothing that a subscriber can see. With A at 5 likes and B at 2, both orders give the same list. Because distinctUntilChanged still sits at the end of loadQuestions, the second list is dropped, provided that the items compare by value, which is probably what the operator already relies on today. The order state itself still changes in that case, and observePopularFirst reports it, so a control bound to it stays correct.

One property of combineLatest deserves attention. The relay never completes, so the inner stream now stays open even if the question query completes after emitting a list. A query that observes the database probably never completes, so I expect no difference in practice, but a test that waits for completion with a finite source would have to be checked. The number of initial emissions does not grow, because the relay has a single value ready when it is subscribed and combineLatest emits only once both sides have one.

The constructor keeps its signature. QuestionsTest creates the presenter from Java with positional arguments, and QuestionsSessionTab creates one to hand to QuestionsPresenterImpl, so an additional parameter would need overloads for the Java side and would fix the order at creation. Two plain public functions on the class, togglePopularFirst and observePopularFirst, leave those calls alone and allow a change while the screen is open. They are not overrides, since the contract is a separate interface, and a control on the screen that uses them is separate work.

The choice is stored under eventId, so it applies to every session of the event, in line with the anonymous choice. A presenter that already exists for another session reads the preference only at construction, so it shows the new order once it is created again. I think that is acceptable for a display preference. The stored key is new, so no value saved under an existing key changes its meaning.

Tests should pin down the default first: with no saved choice, the rows come in query order below the spacer. Then a switch should yield the most liked first, with ties in query order, and a second switch should restore the query order. An empty session should give an empty list in both orders. It is also worth counting the likesCount calls around a switch to show that no further reads happen, and creating a second presenter for the same event to show that the choice is remembered.

@@ -1,7 +1,7 @@
 /*
  * Backs the session questions screen. It merges the session's and the event's question settings
  * with the current attendee profile into one stream, builds the question rows from it, writes
- * questions and likes, and keeps the anonymous-posting toggle and the tooltip flags in per-event
+ * questions and likes, and keeps the anonymous toggle, row order and tooltip flags in per-event
  * preferences. observeQuestionInfo is the shared source. loadQuestions rebuilds its rows each time
  * that stream emits, while sendQuestion and likeQuestion read only its first value. After a write
  * to the question dao, sendQuestion and markQuestionAsRead ask the questions updater to sync the
@@ -74,29 +74,30 @@
             .apply { accept(preferences.getBoolean(eventId, KEY_ANONYMOUS_ENABLED, true)) }
 
     /**
+     * True while the most liked questions come first. Seeded with the stored choice, or false when
+     * none is saved, which keeps the order of the question query.
+     */
+    private val popularFirst: BehaviorRelay<Boolean> = BehaviorRelay.create<Boolean>()
+            .apply { accept(preferences.getBoolean(eventId, KEY_POPULAR_FIRST, false)) }
+
+    /**
      * Each new question info makes switchMap drop the running question query and start a fresh one
-     * with the new settings and profile. Every emitted entity list becomes a full row list, and
-     * distinctUntilChanged drops a list equal to the previous one.
+     * with the new settings and profile. Every emitted entity list becomes a full row list, which
+     * is arranged again without new reads when the chosen order changes. distinctUntilChanged drops
+     * a list equal to the previous one.
      */
     override fun loadQuestions(): Observable<List<ModularItem>> {
         return observeQuestionInfo().switchMap { questionInfo ->
             val settings = questionInfo.settings
             val profile = questionInfo.profile
 
-            questions.observeQuestions(eventId, userId)
-                    .map<List<ModularItem>> { entities ->
-                        val items = ArrayList<ModularItem>(entities.size + 1)
-                        // A top spacer is added only when there are questions, so an empty result
-                        // stays an empty list. That is why the capacity above is the entity count
-                        // plus one.
-                        if (entities.isNotEmpty()) {
-                            items.add(CommonItem.SpaceItem(R.dimen.space_16))
-                        }
+            val rows = questions.observeQuestions(eventId, userId)
+                    .map<List<QuestionRow>> { entities ->
                         // Up to three blocking reads run for every entity inside map, on whatever
                         // thread the question query emits on. With 20 questions that is up to 60
                         // reads per emission; the author read is skipped when the attendee id is
                         // null.
-                        entities.mapTo(items) { entity ->
+                        entities.map { entity ->
                             val likesCount = questions.likesCount(
                                     eventId,
                                     userId,
@@ -145,7 +146,7 @@
                             // For incoming rows the flag is true only when the profile's groups
                             // contain any moderator id from the settings. For example, moderators
                             // [5, 9] and groups [9] give true. With no profile the flag is false.
-                            when {
+                            val item: ModularItem = when {
                                 // Outgoing rows always pass true in the slot where incoming rows
                                 // pass the moderator check.
                                 isSelfQuestion || isDeviceQuestion -> QuestionItem.OutgoingQuestion(
@@ -191,9 +192,36 @@
                                         likesCount
                                 )
                             }
+
+                            QuestionRow(item, likesCount.toLong())
                         }
                     }
+
+            // The order is applied after the reads above, so switching it only rearranges the rows
+            // in memory, whatever thread the switch comes from.
+            Observable.combineLatest(
+                    rows,
+                    popularFirst,
+                    BiFunction { questionRows: List<QuestionRow>, isPopularFirst: Boolean ->
+                        arrangeRows(questionRows, isPopularFirst)
+                    }
+            )
         }.distinctUntilChanged()
+    }
+
+    /**
+     * Emits the current order at once, then every change made by togglePopularFirst.
+     */
+    fun observePopularFirst(): Observable<Boolean> = popularFirst
+
+    /**
+     * Switches loadQuestions between the most liked questions first and the order of the question
+     * query. The choice is stored per event, like the anonymous toggle.
+     */
+    fun togglePopularFirst() {
+        val isPopularFirst = popularFirst.value != true
+        popularFirst.accept(isPopularFirst)
+        preferences.putBoolean(eventId, KEY_POPULAR_FIRST, isPopularFirst)
     }
 
     override fun observeAnonymousEnabled(): Observable<Boolean> = anonymousEnabled
@@ -459,6 +487,31 @@
     }
 
     /**
+     * Puts the rows in the chosen order below a top spacer. The sort is stable, so questions with
+     * equal likes keep the order of the question query.
+     */
+    private fun arrangeRows(rows: List<QuestionRow>, isPopularFirst: Boolean): List<ModularItem> {
+        val items = ArrayList<ModularItem>(rows.size + 1)
+        // A top spacer is added only when there are questions, so an empty result stays an empty
+        // list. That is why the capacity above is the row count plus one.
+        if (rows.isNotEmpty()) {
+            items.add(CommonItem.SpaceItem(R.dimen.space_16))
+        }
+        val arranged = if (isPopularFirst) rows.sortedByDescending { it.likesCount } else rows
+        return arranged.mapTo(items) { it.item }
+    }
+
+    /**
+     * The question row before it is arranged
+     * @param item The row item
+     * @param likesCount The likes count the row is ordered by
+     */
+    private data class QuestionRow(
+            val item: ModularItem,
+            val likesCount: Long
+    )
+
+    /**
      * The question settings
      * @param hasPremoderation The state of the premoderation
      * @param moderators The moderators ids
@@ -486,6 +539,8 @@
 
         private const val KEY_ANONYMOUS_ENABLED = "anonymous_enabled"
 
+        private const val KEY_POPULAR_FIRST = "questions_popular_first"
+
         private const val KEY_ANONYMOUS_TOOLTIP_ENABLED_SHOWN = "anonymous_tooltip_enabled_shown"
 
         private const val KEY_ANONYMOUS_TOOLTIP_DISABLED_SHOWN = "anonymous_tooltip_disabled_shown"
